When a category overrides response is printed as text, all its overrides run together on one line, with no count and nothing to show where one ends and the next begins. Make the printed text easy to read: say how many overrides there are, and show each on its own numbered line in list order. An empty response should still print as it does today.

The text of a CategoryOverridesResponse comes from toString, which joins a fixed prefix, the list's own string form and a closing bracket. A list normally prints as its elements separated by a comma and a space, so everything ends up on one line. Each CloudCategoryOverride probably prints several comma-separated fields of its own. If so, the commas between overrides look just like the commas inside them, and a reader has to count brackets to learn how many there are or which comes third.

With a list whose two elements print as A and B, the present code gives "CategoryOverridesResponse(categoryOverrides=[A, B])". I want the same opening, then "2 entries [", then a line reading "1. A", a line reading "2. B", each indented by two spaces, and finally "])" on its own line. A list holding only A reads "1 entry [", because "1 entries" would look careless in text whose whole purpose is to be read. Numbering starts at 1, so the last number always equals the count in the heading and a cut-off printout is easy to notice.

I considered printing only the count, or the first few overrides followed by a remainder. Both are shorter, but they drop details that the text carries today, and those details are the likely reason for printing the response at all. Simply replacing the separator inside the joined string is no good either, since the same characters may occur inside an override. Walking the list and appending each element is the dependable way, and it needs only StringBuilder. The class name and the categoryOverrides label stay at the front, so searching printed output for either still works.

Two cases keep the one-line form. An empty list still gives "CategoryOverridesResponse(categoryOverrides=[])", because a heading over no lines helps nobody. A null list prints as "null" today, since string concatenation accepts it, and calling isEmpty on it would turn a harmless print into an exception. The null check therefore comes first and shares the old expression. If an override's own text contains a line break, its later lines appear without the indent; I accept that, as the number still marks where each override starts. The text for any non-empty list does change, so code that compares or parses it would notice. I think that is unlikely for a description of this sort, but a search for such uses is worthwhile.

A test should pin the exact text for an empty list, for one override and for two, which covers the unchanged form, the singular word, the plural, the order and the line breaks. The expected override lines are best built from each override's own toString, so that the test does not depend on how that class describes itself. The summary comment at the top covers serialization but not this text, so I add a sentence there to say that the layout is intentional and meant for people.

@@ -3,7 +3,8 @@
  * formats. The single categoryOverrides element is required. deserialize marks it in seen, and the
  * seen-aware constructor throws when the key never appeared. serialize always writes the list, and
  * one static list serializer for CloudCategoryOverride is shared by childSerializers, deserialize
- * and serialize.
+ * and serialize. toString is meant for people to read: it gives the number of overrides and then
+ * one numbered override per line. It is not a serialized form.
  */
 package com.ralvavo.tv.data.cloud;
 
@@ -66,9 +67,26 @@
         return this.categoryOverrides.hashCode();
     }
 
+    /**
+     * Describes the response with a count, followed by one override per line, numbered from 1 in
+     * list order. An empty list stays on a single line.
+     */
     @Override
     public final String toString() {
-        return "CategoryOverridesResponse(categoryOverrides=" + this.categoryOverrides + ")";
+        List overrides = this.categoryOverrides;
+        // Nothing to lay out; concatenation also copes with a null list.
+        if (overrides == null || overrides.isEmpty()) {
+            return "CategoryOverridesResponse(categoryOverrides=" + overrides + ")";
+        }
+        int count = overrides.size();
+        StringBuilder text = new StringBuilder("CategoryOverridesResponse(categoryOverrides=");
+        text.append(count).append(count == 1 ? " entry" : " entries").append(" [\n");
+        int position = 1;
+        for (Object override : overrides) {
+            text.append("  ").append(position).append(". ").append(override).append('\n');
+            position++;
+        }
+        return text.append("])").toString();
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
